The split view controller knows which two windows it pairs, but nothing outside it can ask "which window sits opposite this one?". Callers dealing with panes would have to compare left and right themselves, and the two implicit navigation methods each repeat that pairing in their own way. A single public query for a window's partner pane is wanted.

Today the controller exposes `getLeftPane`, `getRightPane` and `contains`, and the pairing of the two panes exists only implicitly. `triggerImplicitLeftAction` reads `mRightPane` once the current window is the left pane, and `triggerImplicitRightAction` reads `mLeftPane` once it is the right one. Code elsewhere that already holds a window and wants its counterpart has to repeat that identity comparison. The navigator dialog probably does something like that when it fetches `getLeftPane` directly.

I want a public `getOtherPane( WindowNode )` that returns the window in the opposite pane. It returns null when the opposite pane is still empty, or when the window belongs to neither pane. The comparisons use identity, just like `contains` and `removeWindow`, so the three methods stay consistent. For example, `getOtherPane` of null still matches an empty pane, just as `contains` of null does. I place the method next to the other abstract queries, just before the navigation methods that will use it. The two triggers then call it with the current window instead of naming the opposite field. That turns the pairing rule into a single source of truth rather than a second query that could drift from the triggers.

Inside each trigger the branch has already established that the current window is the matching pane, so `getOtherPane(currentWindowNode)` yields exactly the field that was read before. The firing behaviour does not change. The existing precondition comments still hold: with an empty opposite pane the new call returns null, and `getIdRef` fails just as it did on the null field. I deliberately do not soften that, because it is a separate concern.

Take a left pane L with idRef 3 and a right pane R with idRef 5, and suppose the current window is L. `triggerImplicitLeftAction` fires CURRENT_WINDOW "5" both now and afterwards. `getOtherPane(L)` gives R, `getOtherPane(R)` gives L, and a window outside the split view gives null. If only L has been added, `getOtherPane(L)` gives null. A test should pin down all four cases, and also check that after `removeWindow(R)`, `getOtherPane(L)` goes back to null.

@@ -98,6 +98,20 @@
     public abstract int getWindowWidthPixels( WindowNode windowNode );
 
     /**
+     * Returns the window shown in the pane opposite to the given window, or null if the given
+     * window is not part of this split view or the opposite pane is still empty.
+     */
+    public WindowNode getOtherPane( WindowNode windowNode ) {
+        if ( windowNode == mLeftPane ) {
+            return mRightPane;
+        } else if ( windowNode == mRightPane ) {
+            return mLeftPane;
+        } else {
+            return null;
+        }
+    }
+
+    /**
      * Navigate to right pane if we were in the left pane.
      * 
      * @return true if the action was triggered
@@ -109,7 +123,7 @@
         if ( currentWindowNode == mLeftPane ) {
             // The switch is requested from the runtime through a CURRENT_WINDOW configure event
             // rather than applied locally.
-            new ConfigureEvent(mUserInterfaceNode).add(AbstractNode.AttributeType.CURRENT_WINDOW, Integer.toString(mRightPane.getIdRef())).fire();
+            new ConfigureEvent(mUserInterfaceNode).add(AbstractNode.AttributeType.CURRENT_WINDOW, Integer.toString(getOtherPane(currentWindowNode).getIdRef())).fire();
             return true;
         } else {
             return false;
@@ -125,7 +139,7 @@
         WindowNode currentWindowNode = mUserInterfaceNode.getCurrentWindowNode();
         if ( currentWindowNode == mRightPane ) {
             // Needs the left pane to be set, because its id is read here.
-            new ConfigureEvent(mUserInterfaceNode).add(AbstractNode.AttributeType.CURRENT_WINDOW, Integer.toString(mLeftPane.getIdRef())).fire();
+            new ConfigureEvent(mUserInterfaceNode).add(AbstractNode.AttributeType.CURRENT_WINDOW, Integer.toString(getOtherPane(currentWindowNode).getIdRef())).fire();
             return true;
         } else {
             return false;
